The product edit screen only checks on save that the required fields are not empty. A sale price of "." or a stock count of "1.5" is accepted and handed back as part of the product, and the promotion price, stock count, order count and order price are never checked at all. Saving should be refused, with a message naming the field, when a filled-in price is not a number or a filled-in count is not a whole number. Optional fields may still be left empty. The count fields should also hint that a whole number is expected. Accepted values must be returned exactly as entered.

The save path asks one kind of question today: is the field empty. It asks it of the facing count, the sale price and the product state, stops with a message at the first empty one, and then moves on to fill productData. Nothing looks at what a non-empty field holds, and the comment above those checks says outright that optional fields are saved as whatever their view returns.

That would be harmless if the input views could only produce sensible values, but the setup code suggests otherwise. The stock count, the order count and the order price all call the same setNumberLayout with no argument. A price needs a decimal point, so that layout presumably allows one, and then it allows one in a count as well. The layout has no way to know that one field is measured in 最小单位, where a fraction makes no sense, while another is money.

Two kinds of bad value follow. The first is text that is not a number, of which a lone decimal point is the easiest to type by accident. The second is a number of the wrong sort, such as one and a half smallest units in stock. Both belong to this screen to catch, because it is where the value is entered and where the user can still correct it. After that, RESULT_OK tells the receiver that the product is good.

Take a sale price of ".". Under the present lines isContentEmpty is presumably false for it, since there is a character there, so no message appears and "." goes into the returned product. Under the new check the text is parsed as a decimal, parsing fails, and the user sees 销售单价必须是数字 while the screen stays open. A sale price of "9.90" parses and goes through as before.

Now take a stock count of "1.5". Today the field is not examined at all, so the value is returned. With the new rule it parses, but its scale after trailing zeros are stripped is 1, so it is not whole and the save stops with 库存数量必须是整数. A count of "12" has scale 0 and passes. An empty stock count is skipped, because the number rule applies to an optional field only when it has content.

I judge the value and not its spelling. A digits-only pattern looks simpler, but the form is also filled from incoming JSON, and a count may well arrive as 12.0. Refusing that would block a row nobody has done anything wrong with. BigDecimal reads 12.0, stripping trailing zeros leaves 12, and the scale is then zero or below. A count of 100 strips to a negative scale, which is why the comparison is "at most zero" and not "equal to zero".

Zero needs a little care. A count of 0 is perfectly ordinary for an item that is out of stock, and older Java libraries leave the scale of 0.0 untouched when stripping zeros. Since I can't assume a recent platform, I test the sign first and accept any zero before looking at the scale. Double.parseDouble is the other obvious parser, but it accepts words like NaN and suffixes like 5f, which is the opposite of what this check is for.

Changing the number layout itself is the alternative the setup code invites, for example a separate integer layout for counts. That view is shared library code and other screens probably use it, so it is the wrong place for a rule about this form. It also would not help with a value that was set from the product and never retyped. Checking at save covers both routes.

With seven fields to examine and some needing two questions, repeating the show-message-and-return block for each would make saveProduct mostly noise. I prefer one method that returns the message of the first field that fails, or null when none does. saveProduct then shows that message and returns in a single place, and the order of the checks can be read from top to bottom.

The order stays the screen order. The three existing messages for empty fields keep their wording, and each comes before the number check of its own field, so an empty facing count still says 请输入排面数量 and not that it must be whole. The promotion price sits between the sale price and the product state, which means a malformed promotion price is now reported ahead of a missing state. That is consistent with the rule that the first problem on the screen wins.

What gets stored does not change. The parsed number is only used to decide, and the text from the view is still what goes into the product, so the receiver sees the same strings as before for every accepted value. BmProductScanActivity launches this screen with the item and a request code, and that call is untouched. Because all checks finish before productData is written to, a refused save also leaves the product as it was.

I deliberately leave two things alone. Negative numbers are not refused: a stock figure below zero can exist in some inventory systems, and deciding that is a separate question. Nor do I limit decimal places on prices. There is one consequence to accept, though. If a product arrives with something unparseable in an optional field, say a price written with a thousands separator, the save now stops until the user corrects or clears it. The message names the field, so that is recoverable.

It would be unkind to tell people about whole numbers only after they press save, so the three count fields change their hint from 请输入 to 请输入整数, while the order price keeps the shorter text. The comments need attention too. The one saying the required fields are exactly the three that saveProduct checks would become false, since more fields are checked now; what stays true is that those three are the ones refused when empty. The description at the top of the class should mention the number rules as well.

Tests should pin the boundary cases: "." refused for a price, "1.5" refused for each count but accepted for a price, and "12.0", "100", "0" and "0.0" accepted as counts. They should also show that empty optional fields still save, that the three empty-field messages still appear, and that a refused save sets no result and leaves productData unchanged. One more case is worth having: a form with several faults should report only the topmost, which protects the ordering if fields are rearranged later.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for one scanned product. It receives the product as a JSON string extra, fills its
- * form from it, checks required fields on save, and returns the updated JSON with RESULT_OK.
+ * form from it, checks on save that required fields are filled in, that counts are whole numbers
+ * and that prices are numbers, and returns the updated JSON with RESULT_OK.
  * Without a parseable product it shows an error and closes before any UI setup. Name is shown and
  * barcode is carried along but neither is edited, so the caller can rebuild the row's key from the
  * result.
@@ -18,6 +19,7 @@
 import com.lorsavio.lib.component.view.TopBarClickListener;
 import com.lorsavio.lib.tool.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +86,14 @@
     private void initUI() {
         binding.topBar.setTitle("产品编辑");
         binding.pmCountView.setLabel("排面数量");
-        // Counts and prices use a number layout, while product state and price exception are
-        // picked from the option lists set below.
+        // Counts and prices share one number layout, while product state and price exception are
+        // picked from the option lists set below. The layout is set the same way for both kinds of
+        // number, so the count fields ask for a whole number in their hint and findFormError
+        // insists on it.
         binding.pmCountView.setNumberLayout();
-        binding.pmCountView.setHint("请输入");
-        // The fields marked required here are exactly the three that saveProduct checks.
+        binding.pmCountView.setHint("请输入整数");
+        // The fields marked required here are exactly the three that findFormError refuses when
+        // they are empty.
         binding.pmCountView.setRequired(true);
 
         binding.salePriceView.setLabel("销售单价");
@@ -106,11 +111,11 @@
 
         binding.stockCountView.setLabel("库存数量(最小单位)");
         binding.stockCountView.setNumberLayout();
-        binding.stockCountView.setHint("请输入");
+        binding.stockCountView.setHint("请输入整数");
 
         binding.orderCountView.setLabel("订单数量(最小单位)");
         binding.orderCountView.setNumberLayout();
-        binding.orderCountView.setHint("请输入");
+        binding.orderCountView.setHint("请输入整数");
 
         binding.orderPriceView.setLabel("订单单价");
         binding.orderPriceView.setNumberLayout();
@@ -151,19 +156,11 @@
     }
 
     private void saveProduct() {
-        // Required fields are checked in screen order, and the first empty one stops the save with
-        // its own error. Optional fields are saved as whatever their view returns, even when
-        // empty.
-        if (binding.pmCountView.isContentEmpty()) {
-            alertError("请输入排面数量");
-            return;
-        }
-        if (binding.salePriceView.isContentEmpty()) {
-            alertError("请输入销售单价");
-            return;
-        }
-        if (binding.productStateView.isContentEmpty()) {
-            alertError("请输入产品状态");
+        // All checks run before productData is touched, so a refused save leaves the product as it
+        // was. Optional fields may still be saved empty.
+        String error = findFormError();
+        if (error != null) {
+            alertError(error);
             return;
         }
 
@@ -189,6 +186,78 @@
     }
 
     /**
+     * Returns the message for the first field, in screen order, that cannot be saved, or null when
+     * the whole form can be. Required fields must be filled in. Counts must be whole numbers and
+     * prices must be numbers; an optional field is held to that only when it has content.
+     */
+    private String findFormError() {
+        if (binding.pmCountView.isContentEmpty()) {
+            return "请输入排面数量";
+        }
+        if (!isWholeNumber(binding.pmCountView.getContent())) {
+            return "排面数量必须是整数";
+        }
+        if (binding.salePriceView.isContentEmpty()) {
+            return "请输入销售单价";
+        }
+        if (!isNumber(binding.salePriceView.getContent())) {
+            return "销售单价必须是数字";
+        }
+        if (!binding.promotionPriceView.isContentEmpty()
+                && !isNumber(binding.promotionPriceView.getContent())) {
+            return "促销价格必须是数字";
+        }
+        if (binding.productStateView.isContentEmpty()) {
+            return "请输入产品状态";
+        }
+        if (!binding.stockCountView.isContentEmpty()
+                && !isWholeNumber(binding.stockCountView.getContent())) {
+            return "库存数量必须是整数";
+        }
+        if (!binding.orderCountView.isContentEmpty()
+                && !isWholeNumber(binding.orderCountView.getContent())) {
+            return "订单数量必须是整数";
+        }
+        if (!binding.orderPriceView.isContentEmpty()
+                && !isNumber(binding.orderPriceView.getContent())) {
+            return "订单单价必须是数字";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of a field as an exact decimal. Returns null when it is not a number, such as
+     * a lone decimal point.
+     */
+    private static BigDecimal parseNumber(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isNumber(CharSequence content) {
+        return parseNumber(content) != null;
+    }
+
+    /**
+     * Judges the value and not its spelling, so a count that arrives in the product as 12.0 still
+     * passes while 1.5 does not.
+     */
+    private static boolean isWholeNumber(CharSequence content) {
+        BigDecimal number = parseNumber(content);
+        if (number == null) {
+            return false;
+        }
+        // Zero is accepted first because older platforms keep the scale of 0.0 when stripping.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
      * Starts the screen for a result under requestCode. A null product sends no EXTRA_DATA, so
      * onCreate shows its error and closes.
      */
